When the assistant asks for a "startDrag", the home screen answers yes and then looks the app up in the background. Nothing tracks that hand-over until its drag actually starts, and several things go wrong in that window. A second "startDrag" is also accepted. A "cancelDrag" is ignored, so the drag starts anyway. An app that can't be found, or a drag that can't start, leaves the assistant waiting for an end it never hears. A timed-out call can still start a drag the assistant doesn't know about. Every accepted hand-over should either start its drag or tell the assistant nothing was taken.

Today a "startDrag" call is answered in onOverlayCallResult on the main thread. The answer is simply !isDragging(), and when it is true a runnable is posted that reaches onOverlayCallBundle. That method moves to a background thread to walk the LauncherApps activity list. When it finds the app, it posts another runnable back to the main thread, and only then does onOverlayCallWithItem call startDrag. Between the "result" of true going back to the assistant and the drag controller actually dragging, there are at least two main-thread hops and one background hop. In that whole span the class remembers nothing about the request it accepted.

The first consequence is that a second "startDrag" arriving in that span sees isDragging() still false and is also answered true. Two hand-overs are now under way. The first to reach onOverlayCallWithItem starts its drag. The second finds a drag lasting and returns silently, and the assistant that asked for it never hears anything back.

The second consequence concerns "cancelDrag". It reaches onOverlayInvokeCleanup, which only cancels when isDraggingFromAssistant() is true. If the assistant gives up while the lookup is still running, nothing is dragging yet, so the cancel does nothing. A moment later the drag starts under the finger of a user who has already let go of it in the assistant.

The third consequence is silent failure. If the package has no launcher activity matching className, the background loop logs "nothing to drag in" and stops. If onOverlayCallWithItem finds some other drag already lasting, it returns. In both cases the assistant was told "result" true and is waiting for the "onDropCompleted" call that onDragCompleted normally sends. That call only comes from mDragEndListener, which is only added once startDrag is actually reached, so it never comes.

The fourth consequence is in onOverlayCall's binder path. On timeout, or any other exception from task.get, it logs and returns null, but the FutureTask stays queued on the main handler. When the main thread reaches it, a "startDrag" still gets accepted and its lookup still runs. The assistant, which received no answer, gets a drag it never agreed to.

All four come from one missing piece of state, so I want to fix them with one field rather than four patches. The field is mPendingHandOver: the request Bundle of the accepted "startDrag" whose drag has not started yet, or null. Only the main thread reads or writes it, just like the rest of the drag state here, so it needs no locking. I use the request Bundle itself as the token. onOverlayCall already makes a fresh copy for every call, so identity comparison tells one hand-over from another for free. A stale lookup from a cancelled request therefore cannot start the drag meant for a newer one. A plain boolean would not give that: after a cancel followed by a new "startDrag", the first lookup's result would wrongly satisfy it.

With that in place, "startDrag" is accepted only when no hand-over is pending and no drag lasts, and accepting it records the request. onOverlayCallBundle returns at once if its request is no longer the pending one, for example when it was cancelled before the runnable ran. The background lookup no longer posts the generic item runnable. It posts a lambda that carries the request along with the AppInfo to a new startHandOver. That method drops the result if the request is stale. Otherwise it clears the pending state and either starts the drag through the unchanged onOverlayCallWithItem or, if another drag began meanwhile, tells the assistant nothing was taken. When the loop finds nothing, it posts failHandOver for the same request, which clears it and sends the same "nothing taken" message.

I considered passing a serial number through the item runnable instead. That runnable's constructor takes only the overlay and the ItemInfo, and its own file is not part of this work. So carrying the request in a lambda posted from this class is the least invasive route. onOverlayCallWithItem keeps its signature and its own isDragging guard, so anything still posting that runnable compiles and behaves as before.

Telling the assistant reuses the exact message onDragCompleted already sends: "onDropCompleted" with a "success" boolean. I pull the bundle-building into a small notifyDropCompleted(boolean) helper that onDragCompleted now calls with mDropSuccess. That is the same call with the same extras, so the protocol does not change. A hand-over that dies before dragging now ends the same way a drag that was dropped nowhere ends.

For "cancelDrag", onOverlayInvokeCleanup now also checks for a pending hand-over. If one exists, it is cleared and the assistant hears success false. I chose that over staying quiet because cancelling a real drag already produces that message through the drag end listener, and the two cases should look alike to the assistant. The existing cancelDrag branch for a running drag is unchanged.

For the timeout, the catch block now calls task.cancel(false), which keeps the task from running if the main thread has not reached it yet. It also posts abandonHandOver(request) to the main handler. The handler is FIFO and the task was posted first, so if the task does run after all, the abandon runs after it and clears the request it just made pending. The lookup result then arrives stale and is ignored. This one stays quiet on purpose: the assistant got no answer, so from its side nothing was started, and an "onDropCompleted" would be noise. For "isDragging" or "getLauncherMaMls" the request is never pending, so the abandon is a no-op. A narrow edge remains. If the task ran, the lookup finished and the drag started before the abandon ran, the drag simply goes on and ends through the normal listener. That is no worse than today.

A disconnect in updateOverlayStateChanged now also clears a pending hand-over. There is no assistant left to drag for or to tell, so it is dropped without calling the client.

Two examples make the difference concrete. First, say "startDrag" arrives with packageName "com.example.notes" and a className that matches no activity. Today the answer is "result" true, the log line is written, and the assistant never receives "onDropCompleted". After the change the answer is still true, but failHandOver then sends "onDropCompleted" with "success" false and the pending state is cleared. Second, say two "startDrag" calls arrive before the first lookup returns. Today both get true and the second vanishes. After the change the first gets true and the second gets false, because mPendingHandOver is set.

A test should pin down several things. A second "startDrag" while a lookup is pending is answered false. A "cancelDrag" during the lookup prevents startDrag on the drag controller and yields one "onDropCompleted" with false. A failed lookup yields that same single message. A successful hand-over still starts exactly one drag and reports through the listener as before. A request that times out never leads to a drag or to any client call.

@@ -54,6 +54,11 @@
     private float mScrollProgress;
     /** Whether the item of the drag that ended was taken, told to the assistant once it settled. */
     private boolean mDropSuccess;
+    /**
+     * The "startDrag" request whose app is being looked up: the drag it was answered with has not
+     * started yet. Null when no hand-over waits; only the main thread touches it.
+     */
+    private Bundle mPendingHandOver;
 
     public AssistantDragOverlay(Launcher launcher, LauncherClient client) {
         mLauncher = launcher;
@@ -89,6 +94,9 @@
                 result = (Bundle) task.get(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Log.w(TAG, "no answer to " + method, e);
+                // The assistant hears no answer, so whatever the call would start must not start.
+                task.cancel(false);
+                mMainHandler.post(() -> abandonHandOver(request));
                 return null;
             }
         }
@@ -110,10 +118,12 @@
         } else if ("getLauncherMaMls".equals(method)) {
             result.putString("result", AssistantInstallCallback.getLauncherMaMls(mLauncher));
         } else if ("startDrag".equals(method)) {
-            // A drag starts only while none lasts; it starts once the answer has gone back.
-            boolean start = !mLauncher.getDragController().isDragging();
+            // A drag starts only while none lasts and no other hand-over waits to start; it starts
+            // once the answer has gone back.
+            boolean start = mPendingHandOver == null && !mLauncher.getDragController().isDragging();
             result.putBoolean("result", start);
             if (start) {
+                mPendingHandOver = request;
                 mMainHandler.post(new AssistantDragOverlayCallBundleRunnable(this, request));
             }
         }
@@ -121,9 +131,14 @@
 
     /**
      * The app the assistant hands over ("packageName", "className"): its launcher activity is
-     * looked up off the main thread, then its drag starts where the finger is ("x", "y").
+     * looked up off the main thread, then its drag starts where the finger is ("x", "y"), unless
+     * the hand-over was given up meanwhile. If no such app is found, the assistant hears that
+     * nothing was taken.
      */
     void onOverlayCallBundle(Bundle request) {
+        if (request != mPendingHandOver) {
+            return;
+        }
         String packageName = request.getString("packageName");
         String className = request.getString("className");
         int x = request.getInt("x");
@@ -135,12 +150,49 @@
                     AppInfo info = new AppInfo(activity, AppInfo.NO_CATEGORY);
                     info.cellX = x;
                     info.cellY = y;
-                    mMainHandler.post(new AssistantDragOverlayItemRunnable(this, info));
+                    mMainHandler.post(() -> startHandOver(request, info));
                     return;
                 }
             }
             Log.w(TAG, "nothing to drag in " + packageName);
+            mMainHandler.post(() -> failHandOver(request));
         });
+    }
+
+    /**
+     * The app of a waiting hand-over was found: its drag starts, unless the hand-over was given up
+     * meanwhile (then nothing happens) or another drag began (then the assistant hears that
+     * nothing was taken).
+     */
+    void startHandOver(Bundle request, ItemInfo info) {
+        if (request != mPendingHandOver) {
+            return;
+        }
+        mPendingHandOver = null;
+        if (mLauncher.getDragController().isDragging()) {
+            notifyDropCompleted(false);
+            return;
+        }
+        onOverlayCallWithItem(info);
+    }
+
+    /** A waiting hand-over found nothing to drag: the assistant hears that nothing was taken. */
+    void failHandOver(Bundle request) {
+        if (request != mPendingHandOver) {
+            return;
+        }
+        mPendingHandOver = null;
+        notifyDropCompleted(false);
+    }
+
+    /**
+     * A call whose answer never reached the assistant: if it made a hand-over wait, that hand-over
+     * is dropped quietly, since the assistant does not know of it.
+     */
+    void abandonHandOver(Bundle request) {
+        if (request == mPendingHandOver) {
+            mPendingHandOver = null;
+        }
     }
 
     /**
@@ -184,8 +236,16 @@
         }
     }
 
-    /** The assistant gave up the drag it handed over: it ends, and the item goes nowhere. */
+    /**
+     * The assistant gave up the drag it handed over: it ends, and the item goes nowhere. A
+     * hand-over whose drag has not started yet never starts, and the assistant hears that nothing
+     * was taken.
+     */
     void onOverlayInvokeCleanup() {
+        if (mPendingHandOver != null) {
+            mPendingHandOver = null;
+            notifyDropCompleted(false);
+        }
         if (mLauncher.getDragController().isDraggingFromAssistant()) {
             mLauncher.getDragController().cancelDrag();
         }
@@ -239,11 +299,17 @@
         new AssistantDragOverlayStateConsumer(this).accept(connected);
     }
 
-    /** A drag toward the assistant ends when it goes away. */
+    /**
+     * A drag toward the assistant ends when it goes away, and a hand-over from it that has not
+     * started yet is dropped.
+     */
     void updateOverlayStateChanged(Boolean connected) {
         mServiceConnected = connected;
-        if (!connected && mDragCallback != null) {
-            mDragCallback.cancelDragToAssistant();
+        if (!connected) {
+            mPendingHandOver = null;
+            if (mDragCallback != null) {
+                mDragCallback.cancelDragToAssistant();
+            }
         }
     }
 
@@ -263,8 +329,13 @@
     /** Tells the assistant whether the item it handed over was taken. */
     void onDragCompleted(DragObject dragObject) {
         mLauncher.getDragController().removeDragListener(mDragEndListener);
+        notifyDropCompleted(mDropSuccess);
+    }
+
+    /** Tells the assistant whether the item it handed over was taken. */
+    private void notifyDropCompleted(boolean success) {
         Bundle extras = new Bundle();
-        extras.putBoolean("success", mDropSuccess);
+        extras.putBoolean("success", success);
         mClient.call("onDropCompleted", null, extras);
     }
 
